The stage tests only follow the paths where the user goes through with an action. Nothing checks that a refused save, a declined confirmation or a long press that opens no dialog leaves the saved match untouched. Deleting the only stage is also unchecked, and so is whether scores on a stage that survives a deletion move with it. These are the paths where a mistake would quietly damage a match file. The tests should cover them and check each outcome against the match reloaded from disk, like the existing cases do.

The test class drives the stage list, the stage form and the bonus-target screen through the static helpers borrowed from the shooter tests. Every case seeds a match through Fixtures, walks the screens, and then checks `fromDisk()`, which reloads the match by `matchID`. That reload makes the tests strong on the paths they take. Apart from one refusal, though, those paths all end in a confirmed action.

addStage does cover the refusal of an empty name: it checks the dialog message "A stage name must be specified.", and its comment says the form stays open. The code never checks that claim. It also never checks that nothing reached the disk before the valid save. I will assert `assertFalse(form.isFinishing())` and that `fromDisk().matchStages` is still empty at that point. The later assertions already require the first saved stage to be "Stage 1|12|150", so the empty check only pins down that the refused save wrote nothing. It matters because a stray empty-named stage written first would otherwise hide behind `get(0)` reading the later one.

The same refusal on the edit path has no test. editStage opens an existing stage, renames it and saves. If an edit with an empty name were refused by the dialog but still written, the saved stage would lose its name. That is worse than the add case, because existing scores hang off that stage. I will add a case that seeds "Stage 1" with 10 targets, clears the name, and saves. It then checks the same dialog text, that the form is still open, and that the disk still reads "Stage 1|10" when name and target count are joined with '|' as the file already does. The case then types "Bank Job" and saves again. The form should finish and the disk should read "Bank Job|10", which shows the refusal did not leave the form unusable.

Bonus targets have the matching gap. editBonusTargets confirms a delete with `answer(DialogInterface.BUTTON_POSITIVE)` and relies on the build-mode rule that the target is removed outright. No case answers the dialog the other way. I will add a case that seeds the same two targets worth 2 and 3 and long-presses row 1. It answers `BUTTON_NEGATIVE` and checks the row still shows "Bonus Target 1". It then hands the result back to the form the same way the existing tests do, because Robolectric does not deliver it. After that, the minimum-rounds line should read "Minimum Rounds: 12", the same figure editBonusTargets reaches with two targets on a ten-target stage. After the save, the disk should hold two targets worth "2,3".

For the row label I use the plain "Bonus Target 1" text. The scoring-mode test shows the label with a "(DEL) " prefix, so the unprefixed form is probably what a live row shows. If the adapter formats it differently, that is the one literal to check against the screen.

deleteStage already long-presses the first child of row 2, the extra row after the stages, and asserts that no dialog appears. It does not check that this press left both stages saved. I will add `assertEquals(2, fromDisk().matchStages.size())` right after the `assertNull`. This is cheap and sits where the claim is made.

Next comes a declined stage delete. In a two-stage match where a shooter has a score on Stage 1, choosing "Delete" from the context menu and answering `BUTTON_NEGATIVE` should leave two stages on disk. Stage 1 should still be at index 0 with its one score. The list should still count three rows: two stages plus the extra row, following the count rule the deleteStage comment describes, where one stage gives two rows.

There is a subtlety with the score. Fixtures.score only puts it in memory. The scoring-mode test writes scores with `writeMatchScoresAtomic()` before it opens any screen, so that the file holds them. A declined delete should write nothing, so without that call the score would never reach the disk and the check would fail for the wrong reason. I will call `writeMatchScoresAtomic()` in the same way.

Deleting the only stage is an edge no case touches. The list has to cope with an empty stage list while still showing its extra row. A case with a single "Stage 1" that confirms the delete should find `fromDisk().matchStages` empty and an adapter count of 1. That 1 is the same stages-plus-one rule the existing assertion relies on, taken to zero stages.

deletedStageTakesItsScores pins down one half of the deletion rule: a score on the deleted stage does not land on the stage that takes its index. Its assertion is `assertFalse(... stageScores.size() > 0)`, which passes just as well if the deletion dropped every stage's scores. The other half is that a surviving stage keeps its own scores when it moves down an index. I will not change the existing assertion. A score on Stage 2 would make it fail, and it checks something real.

Instead I will add a separate case. It seeds a score only on stage index 1, calls `deleteStagefromCurrMatch(0)` directly, and expects one stage named "Stage 2" that still holds one score. Take two stages, one score on one of them, and delete index 0. The existing test expects zero scores at the new index 0 when the score was on the deleted stage. The new one expects exactly one when the score was on the survivor. Between the two cases, both a leak of the deleted stage's score and a wholesale wipe of all scores would be caught.

I considered folding the surviving-score check into deletedStageTakesItsScores by putting a second score on Stage 2. Telling the two scores apart would then need a field on the score that the file does not show, or `totalTime`. The scoring-mode test says `totalTime` is recomputed on save, so it is not safe to compare. Two small cases, each with a single score, avoid that without guessing at fields.

Everything uses only helpers and calls already in the file: `open`, `follow`, `row`, `text`, `type`, `contextMenu`, `answer`, the Fixtures methods and `fromDisk()`. No import changes are needed, since `assertFalse`, `assertTrue` and `DialogInterface` are already imported. The header comment currently lists only building, editing and deleting. I will extend it to say that refused saves and declined confirmations are checked to leave the saved match unchanged. The note about the last test calling the stage deletion directly stays true, because the new final case also calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds, edits and deletes stages and bonus targets through the stage list reached from the Match
  * tab, using the static screen helpers of ShooterJobsTest. Each test seeds the match through
- * Fixtures, walks the screens and checks the stage data reloaded from disk; the last test calls
+ * Fixtures, walks the screens and checks the stage data reloaded from disk. Refused saves and
+ * declined confirmations are checked to leave the saved match as it was; the last test calls
  * the app's stage deletion directly.
  */
 package com.alvatec.aces;
@@ -54,6 +55,9 @@
 		// An empty name is refused with a dialog, and the form stays open.
 		form.findViewById(R.id.Save_shooter).performClick();
 		assertEquals("A stage name must be specified.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+		// The refused save writes nothing.
+		assertTrue(fromDisk().matchStages.isEmpty());
 
 		type(form, R.id.edit_stage_name, "Stage 1");
 		type(form, R.id.edit_stage_targCount, "12");
@@ -82,6 +86,29 @@
 		Stage saved = fromDisk().matchStages.get(0);
 		assertEquals("Bank Job|20", saved.stageName + "|" + saved.numTargets);
 		assertTrue(text(row(list, 0), "Bank Job") != null);
+	}
+
+	@Test
+	public void editStageRefusesEmptyName() {
+		Fixtures.stage("Stage 1", 10);
+		ActivityStageList list = open(R.id.buildStages, ActivityStageList.class);
+		row(list, 0).performClick();
+		ActivityModifyStage form = follow(list, ActivityModifyStage.class);
+		type(form, R.id.edit_stage_name, "");
+		form.findViewById(R.id.Save_shooter).performClick();
+		// Editing refuses an empty name the same way adding does, and the saved stage keeps its
+		// old name.
+		assertEquals("A stage name must be specified.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(form.isFinishing());
+		Stage unchanged = fromDisk().matchStages.get(0);
+		assertEquals("Stage 1|10", unchanged.stageName + "|" + unchanged.numTargets);
+
+		// The form is still usable after the refusal.
+		type(form, R.id.edit_stage_name, "Bank Job");
+		form.findViewById(R.id.Save_shooter).performClick();
+		assertTrue(form.isFinishing());
+		Stage saved = fromDisk().matchStages.get(0);
+		assertEquals("Bank Job|10", saved.stageName + "|" + saved.numTargets);
 	}
 
 	@Test
@@ -115,6 +142,28 @@
 		assertEquals("1,6", saved.bonusTargets.get(0).points + "," + saved.bonusTargets.get(1).points);
 	}
 
+	@Test
+	public void declineBonusTargetDelete() {
+		Fixtures.stage("Stage 1", 10, 2, 3);
+		ActivityStageList list = open(R.id.buildStages, ActivityStageList.class);
+		row(list, 0).performClick();
+		ActivityModifyStage form = follow(list, ActivityModifyStage.class);
+		form.findViewById(R.id.edit_stage_bonusTarg).performClick();
+		ActivityModifyBonusTarget targets = follow(form, ActivityModifyBonusTarget.class);
+		// Answering the confirm with the negative button keeps the target and its row.
+		row(targets, 1).performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(row(targets, 1), "Bonus Target 1") != null);
+		shadowOf(form).receiveResult(targets.getIntent(), 0, null);
+		// Both targets still count towards the minimum rounds.
+		assertEquals("Minimum Rounds: 12", ((TextView) form.findViewById(R.id.minRounds)).getText().toString());
+		form.findViewById(R.id.Save_shooter).performClick();
+
+		Stage saved = fromDisk().matchStages.get(0);
+		assertEquals(2, saved.bonusTargets.size());
+		assertEquals("2,3", saved.bonusTargets.get(0).points + "," + saved.bonusTargets.get(1).points);
+	}
+
 	/** In Scoring Mode a deleted target is only flagged, so the hits stored by position stay put. */
 	@Test
 	public void deleteBonusTargetInScoringMode() {
@@ -158,6 +207,8 @@
 		((ViewGroup) row(list, 2)).getChildAt(0).performLongClick();
 		// Row 2 is the row after the two stages; a long-press on its first child opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it change the saved stages.
+		assertEquals(2, fromDisk().matchStages.size());
 		// Deleting the first stage through its context menu moves Stage 2 to index 0.
 		contextMenu(row(list, 0), "Delete");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +217,37 @@
 		// The adapter still counts two rows for one stage, so the extra row after the stages
 		// stays.
 		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void declineDeleteStage() {
+		Shooter alpha = Fixtures.shooter("Alpha", "100", "Duelist", 1);
+		Fixtures.stage("Stage 1", 10);
+		Fixtures.stage("Stage 2", 10);
+		Fixtures.score(0, alpha, 20, 0, 0);
+		// The score is written first, so the saved file holds it even though nothing is deleted.
+		MatchMGR.currentMatch.writeMatchScoresAtomic();
+		ActivityStageList list = open(R.id.buildStages, ActivityStageList.class);
+		contextMenu(row(list, 0), "Delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps both stages in order, and Stage 1 keeps its score.
+		Match saved = fromDisk();
+		assertEquals(2, saved.matchStages.size());
+		assertEquals("Stage 1", saved.matchStages.get(0).stageName);
+		assertEquals(1, saved.matchStages.get(0).stageScores.size());
+		// Two stages plus the extra row after them.
+		assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteLastStage() {
+		Fixtures.stage("Stage 1", 10);
+		ActivityStageList list = open(R.id.buildStages, ActivityStageList.class);
+		contextMenu(row(list, 0), "Delete");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(fromDisk().matchStages.isEmpty());
+		// With no stages left only the extra row remains.
+		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -182,4 +264,19 @@
 		// index.
 		assertFalse(saved.matchStages.get(0).stageScores.size() > 0);
 	}
+
+	@Test
+	public void deletedStageLeavesOtherScores() {
+		Shooter alpha = Fixtures.shooter("Alpha", "100", "Duelist", 1);
+		Fixtures.stage("Stage 1", 10);
+		Fixtures.stage("Stage 2", 10);
+		// Only the stage that survives has a score.
+		Fixtures.score(1, alpha, 25, 0, 0);
+		Fixtures.app().deleteStagefromCurrMatch(0);
+		Match saved = fromDisk();
+		assertEquals(1, saved.matchStages.size());
+		assertEquals("Stage 2", saved.matchStages.get(0).stageName);
+		// The surviving stage moves to index 0 with its own score.
+		assertEquals(1, saved.matchStages.get(0).stageScores.size());
+	}
 }
